The point list that getPathPoints builds is wrong when a path goes on drawing after a close without a new move. The line or curve that follows is listed with no start point of its own, and a quad takes its first control point from the last stored point instead of the start of the closed figure, where drawing resumes. Every figure in the list should begin with a start point, and such quads should convert correctly. The list grows by one point per resumed figure. Lists for other paths, getPointCount and the stored segments must stay as they are.

The method that builds the point list walks the stored segments and writes one type byte and one point per output point. A move writes a type holding only the marker flag, a line writes the line flag, curves write three cubic points, and a close writes no point at all: it only ORs the close flag onto the type already written. That last case is where the trouble starts, because nothing remembers afterwards that the figure has ended.

In Java2D's path model, a close draws back to the point of the most recent move, and that point becomes the current point. A line or curve may legally follow straight away, and it starts there. The present conversion never acts on this. Its quad case reads the start point from the two floats just behind coordIndex, which is the last stored pair. A close stores no coordinates, so after one that pair is still the end of the last segment before it.

The second half of the problem is the shape of the list itself. A consumer of flat points and types can only know that a figure begins when it meets a start type. After a close, the present code writes a line or cubic type directly, so the new figure has no beginning. A consumer probably either joins it to the wrong point or treats the list as malformed, and both are poor outcomes.

Take a path with a move to (1,1), lines to (5,1) and (5,5), a close, then a line to (9,9). Today the list has four points: the start, a line, a line carrying the close flag, and then a bare line to (9,9). With the change it has five: between the closed point and (9,9) sits a start point at (1,1) with type zero. The segment from (1,1) to (9,9) can then be read straight from the list.

The quad shows wrong coordinates as well. Take a move to (0,0), a line to (6,0), a close, and a quad with control point (3,3) ending at (6,6). Today x1 and y1 are 6 and 0, so the first cubic control point comes out at (4,2) and the second at (4,4). Starting from (0,0) as it should, the first is (2,2) and the second is again (4,4), within float rounding. The list goes from five points to six.

It is worth noticing that the second control point does not move. Algebraically it depends only on the quad's control point and end point, since the start cancels out. So a test that looks only at the end point or the second control point would pass against the present code. The check has to look at the first control point.

The smallest repair would be to correct only the quad's start point, but that leaves every resumed figure without a start, so lines and cubics would stay broken. Another route is to store an explicit move whenever a segment follows a close. That would make the present arithmetic work, but it changes the stored coordinates and therefore getPointCount, which is half the coordinate count. The defect belongs to the conversion, so I keep the repair there.

Within the conversion, all three drawing segments need the same rule: if the figure has been closed, begin it again at its start before writing anything. Repeating that in three cases, next to the two counters j and k that always advance together, would be easy to get wrong. I prefer a small private writer, FigureWriter, that owns one output index, the figure start, the current point and a closed flag. The switch then only reads coordinates and hands them over.

In the writer a move records the figure start and clears the closed flag. A line, quad or cubic first calls reopenFigure, which does nothing while the figure is open and otherwise performs a move to the recorded start. For a quad this has to happen before the current point is read, or the old mistake returns in a new place. The quad then passes its result to cubicTo, whose own call to reopenFigure finds the figure already open, so only one start point is written.

The output arrays are allocated to an exact size before anything is written, so the counting pass must agree with the writer. Besides one extra per quad, it now adds one for each segment that directly follows a close and is neither a move nor a close. If the two disagreed, the result would be an index out of bounds or a null point at the end. In the quad example the stored count is four, the quad adds one and the resumed figure adds one, which matches the six points written.

Two closes in a row need a thought. The counting pass adds nothing for the second close, and the writer merely ORs the same close flag onto the same type again. A line after them still gets exactly one start point, because the flag is cleared by the first reopening. A close followed by an ordinary move also adds nothing extra, since the move supplies the start and clears the flag itself.

Marker flags keep their present placement. The marker belongs to the last point of its own segment, so the inserted start point gets zero flags and the marker stays on the end of the line or curve. A marker on the close is still merged into the type of the point before it. The segment code is masked in the counting pass exactly as in the writing pass, so a close that carries a marker is recognised in both.

For paths where no segment resumes after a close, the output should be identical. The start of a quad is then the end point of the previous segment, the same float values that the present code reads back from the coordinate array, and I keep the same float expressions for the control points. Callers that match list positions to stored points would notice the additional entry, but quads already make the two lengths differ, so that assumption is unsafe today. Whether any consumer relies on it still has to be checked.

Tests should pin the two example paths with their full types and points, plus a cubic after a close, so that each drawing segment is covered. I would add a marked line after a close, to confirm that the marker sits on the line's end and not on the start point, and a close followed by an explicit move, to confirm that no second start appears. An open path with a move and a quad should still yield four points, and getPointCount should still report three for it.

@@ -5,6 +5,7 @@
  * GeneralPath used for containment and intersection tests, and a PathPoints list with one type
  * flag per output point. A type byte keeps the PathIterator segment code in its low three bits and
  * marker flags above them. PathDataIterator strips those flags when the path is replayed.
+ * FigureWriter fills the PathPoints list and makes every figure in it begin with a start point.
  */
 package com.belvovio.metadata.internal.graphics.brush.path;
 
@@ -135,6 +136,8 @@
     public final int getPointCount()
     {
         // Counts stored points, control points included, so a move followed by one cubic gives 4.
+        // The PathPoints list can be longer, because it widens quads and adds a start point to a
+        // figure that resumes after a close.
         return getCoordCount() / 2;
     }
 
@@ -155,25 +158,34 @@
 
     /**
      * Emits one type byte and one point per output point. A quad widens from two stored points to
-     * three cubic points, so the size is coordCount/2 plus one per quad. For example, a move plus
-     * a quad stores 3 points and yields 4.
+     * three cubic points, and a line or curve directly after a close gets a start point of its
+     * own, so the size is coordCount/2 plus one per quad plus one per resumed figure. For example,
+     * a move plus a quad stores 3 points and yields 4, while a move, a line, a close and another
+     * line store 3 points and also yield 4.
      */
     private final PathPoints buildPathPoints()
     {
         PathPoints pathPoints = new PathPoints();
         int pathPointCount = this.getPointCount();
+        boolean afterClose = false;
         for (int i = 0; i < typeCount; i++)
         {
-            if ((this.types[i] & GraphicsPath.SEG_MASK) == PathIterator.SEG_QUADTO)
+            int countedType = this.types[i] & GraphicsPath.SEG_MASK;
+            if (countedType == PathIterator.SEG_QUADTO)
             {
                 pathPointCount++;
             }
+            // Must match FigureWriter.reopenFigure, which writes one start point in this case.
+            if (afterClose && countedType != PathIterator.SEG_MOVETO && countedType != PathIterator.SEG_CLOSE)
+            {
+                pathPointCount++;
+            }
+            afterClose = countedType == PathIterator.SEG_CLOSE;
         }
 
         pathPoints.setTypes(new byte[pathPointCount]);
         pathPoints.setPoints(new PointF[pathPointCount]);
-        int j = 0;
-        int k = 0;
+        FigureWriter writer = new FigureWriter(pathPoints);
         int coordIndex = 0;
         for (int i = 0; i < typeCount; i++)
         {
@@ -184,79 +196,122 @@
             {
                 case PathIterator.SEG_MOVETO:
                 {
-                    pathPoints.getTypes()[j] = PathFlagCodec.toByte(markerFlag);
-                    j++;
-                    pathPoints.getPoints()[k] = new PointF(this.coords[coordIndex++], this.coords[coordIndex++]);
-                    k++;
+                    writer.moveTo(this.coords[coordIndex++], this.coords[coordIndex++], markerFlag);
                     break;
                 }
                 case PathIterator.SEG_LINETO:
                 {
-                    pathPoints.getTypes()[j] = PathFlagCodec.toByte(GraphicsPath.SEG_PATHFLAGLINE | markerFlag);
-                    j++;
-                    pathPoints.getPoints()[k] = new PointF(this.coords[coordIndex++], this.coords[coordIndex++]);
-                    k++;
+                    writer.lineTo(this.coords[coordIndex++], this.coords[coordIndex++], markerFlag);
                     break;
                 }
                 case PathIterator.SEG_QUADTO:
                 {
-                    // A quadratic segment is stored as three cubic points
-                    float x1 = this.coords[coordIndex - 2];
-                    float y1 = this.coords[coordIndex - 1];
-                    // The quad's start point is the previous segment's end, read two floats behind
-                    // coordIndex. quadTo refuses an empty path, so such a point exists. The first
-                    // control point is p0 + 2/3(q - p0).
-                    float x2 = x1 + 2.0F / 3.0F * (this.coords[coordIndex++] - x1);
-                    float y2 = y1 + 2.0F / 3.0F * (this.coords[coordIndex++] - y1);
-                    float x3 = this.coords[coordIndex++];
-                    float y3 = this.coords[coordIndex++];
-
-                    // The second control point is c1 + (p2 - p0)/3, which equals p2 + 2/3(q - p2).
-                    // For example, p0 (0,0), q (3,3) and p2 (6,0) give c1 (2,2) and c2 (4,2).
-                    float x4 = x2 + 1.0F / 3.0F * (x3 - x1);
-                    float y4 = y2 + 1.0F / 3.0F * (y3 - y1);
-
-                    pathPoints.getTypes()[j] = PathFlagCodec.toByte(GraphicsPath.SEG_PATHFLAGCUBICTO);
-                    j++;
-                    pathPoints.getPoints()[k] = new PointF(x2, y2);
-                    k++;
-                    pathPoints.getTypes()[j] = PathFlagCodec.toByte(GraphicsPath.SEG_PATHFLAGCUBICTO);
-                    j++;
-                    pathPoints.getPoints()[k] = new PointF(x4, y4);
-                    k++;
-                    pathPoints.getTypes()[j] = PathFlagCodec.toByte(GraphicsPath.SEG_PATHFLAGCUBICTO | markerFlag);
-                    j++;
-                    pathPoints.getPoints()[k] = new PointF(x3, y3);
-                    k++;
+                    // A quadratic segment is written as three cubic points
+                    writer.quadTo(this.coords[coordIndex++], this.coords[coordIndex++],
+                            this.coords[coordIndex++], this.coords[coordIndex++], markerFlag);
                     break;
                 }
                 case PathIterator.SEG_CUBICTO:
                 {
-                    pathPoints.getTypes()[j] = PathFlagCodec.toByte(GraphicsPath.SEG_PATHFLAGCUBICTO);
-                    j++;
-                    pathPoints.getPoints()[k] = new PointF(this.coords[coordIndex++], this.coords[coordIndex++]);
-                    k++;
-                    pathPoints.getTypes()[j] = PathFlagCodec.toByte(GraphicsPath.SEG_PATHFLAGCUBICTO);
-                    j++;
-                    pathPoints.getPoints()[k] = new PointF(this.coords[coordIndex++], this.coords[coordIndex++]);
-                    k++;
-                    pathPoints.getTypes()[j] = PathFlagCodec.toByte(GraphicsPath.SEG_PATHFLAGCUBICTO | markerFlag);
-                    j++;
-                    pathPoints.getPoints()[k] = new PointF(this.coords[coordIndex++], this.coords[coordIndex++]);
-                    k++;
+                    writer.cubicTo(this.coords[coordIndex++], this.coords[coordIndex++],
+                            this.coords[coordIndex++], this.coords[coordIndex++],
+                            this.coords[coordIndex++], this.coords[coordIndex++], markerFlag);
                     break;
                 }
                 case PathIterator.SEG_CLOSE:
                 {
-                    // A close adds no point; it ORs the close flag and any marker onto the type
-                    // already written for the previous point, so at least one point must come
-                    // before it.
-                    pathPoints.getTypes()[j - 1] = PathFlagCodec.toByte(pathPoints.getTypes()[j - 1] & 0xff | GraphicsPath.SEG_PATHFLAGCLOSE | markerFlag);
+                    // A close adds no point, so at least one point must come before it.
+                    writer.close(markerFlag);
                     break;
                 }
             }
         }
         return pathPoints;
+    }
+
+    /**
+     * Fills a PathPoints list whose arrays already have their final size, and follows the current
+     * point on the way. After a close the current point is the start of the closed figure, so a
+     * line or curve that comes next without a move begins a figure there.
+     */
+    private static final class FigureWriter
+    {
+        private final PathPoints target;
+        private int count = 0;
+        private float startX = 0.0f;
+        private float startY = 0.0f;
+        private float currentX = 0.0f;
+        private float currentY = 0.0f;
+        private boolean figureClosed = false;
+
+        FigureWriter(PathPoints target)
+        {
+            this.target = target;
+        }
+
+        void moveTo(float x, float y, int markerFlag)
+        {
+            this.startX = x;
+            this.startY = y;
+            this.figureClosed = false;
+            this.addPoint(x, y, markerFlag);
+        }
+
+        void lineTo(float x, float y, int markerFlag)
+        {
+            this.reopenFigure();
+            this.addPoint(x, y, GraphicsPath.SEG_PATHFLAGLINE | markerFlag);
+        }
+
+        void quadTo(float cx, float cy, float x, float y, int markerFlag)
+        {
+            // Reopening can move the current point, so it has to come before the point is read.
+            this.reopenFigure();
+            float x1 = this.currentX;
+            float y1 = this.currentY;
+            // The first control point is p0 + 2/3(q - p0). The second is c1 + (p2 - p0)/3, which
+            // equals p2 + 2/3(q - p2). For example, p0 (0,0), q (3,3) and p2 (6,0) give c1 (2,2)
+            // and c2 (4,2).
+            float x2 = x1 + 2.0F / 3.0F * (cx - x1);
+            float y2 = y1 + 2.0F / 3.0F * (cy - y1);
+            float x3 = x2 + 1.0F / 3.0F * (x - x1);
+            float y3 = y2 + 1.0F / 3.0F * (y - y1);
+            this.cubicTo(x2, y2, x3, y3, x, y, markerFlag);
+        }
+
+        void cubicTo(float cx1, float cy1, float cx2, float cy2, float x, float y, int markerFlag)
+        {
+            this.reopenFigure();
+            this.addPoint(cx1, cy1, GraphicsPath.SEG_PATHFLAGCUBICTO);
+            this.addPoint(cx2, cy2, GraphicsPath.SEG_PATHFLAGCUBICTO);
+            this.addPoint(x, y, GraphicsPath.SEG_PATHFLAGCUBICTO | markerFlag);
+        }
+
+        void close(int markerFlag)
+        {
+            // ORs the close flag and any marker onto the type of the previous point.
+            int lastType = this.target.getTypes()[this.count - 1] & 0xff;
+            this.target.getTypes()[this.count - 1] = PathFlagCodec.toByte(lastType | GraphicsPath.SEG_PATHFLAGCLOSE | markerFlag);
+            this.figureClosed = true;
+        }
+
+        private void reopenFigure()
+        {
+            if (this.figureClosed)
+            {
+                // The added start point never carries a marker; that stays on the segment's end.
+                this.moveTo(this.startX, this.startY, 0);
+            }
+        }
+
+        private void addPoint(float x, float y, int flags)
+        {
+            this.target.getTypes()[this.count] = PathFlagCodec.toByte(flags);
+            this.target.getPoints()[this.count] = new PointF(x, y);
+            this.count++;
+            this.currentX = x;
+            this.currentY = y;
+        }
     }
 
     public final void connectShape(Shape shape)
